The objectives panel ignores a template's mandatory rule on its individual parts. Only the rule for the whole objectives block is checked, and that passes as soon as any one part has content. So a template that requires an introduction, at least one point or a conclusion is never enforced. Template validation should report each required part that is left empty. It should not report a part the user cannot edit.

Today testTemplateElements asks TOMATemplateView for four results: the block-wide "objectives" one and one each for "objectivesIntroduction", "objectivesPoint" and "objectivesConclusion". The block result is checked with isMandatory(). The three part results are only used for their getMaximum() length limits. The block rule fails only when the introduction, the conclusion and the point list are all empty. So a template that marks the introduction mandatory is satisfied by a conclusion alone. The part results already carry isMandatory(), and jbInit already reads isForbidden() from them, so the template data is there. The check is simply never made.

I want to keep everything in testTemplateElements, next to the maximum checks for the same parts. Each new check reuses the result object already fetched there and the label keys already used for that part's maximum message, paired with the existing "templateMandatoryProblem" label. The message format matches the existing lines: a leading "\n", the part label, " : ", then the problem label. StandardTrainingViewTabsPanel and UnitViewTabsPanel both only test msg_obj, so they pick up the extra lines without any change. When nothing fails, the method still returns null. I could fold the new checks into the block-wide mandatory branch, but that branch builds a TrainingCourse and only knows about the block rule, so a per-part check placed beside each part's other rule reads better.

Emptiness uses the same test as the block rule: null or equal to "". For the points, counting panels is not enough, because an added but blank SubPointDealtWithPanel would pass. So I look for at least one point whose getData() is non-null and non-empty, and I stop at the first one found. A part that is forbidden, either on its own or through the block-wide result, is disabled by jbInit, and setData disables forbidden points again. The user cannot fill it, so reporting it would give an error that cannot be fixed. I therefore skip the mandatory check when the part's result or the local block `result` is forbidden. The new lines sit where they keep the order of existing messages: the introduction's mandatory line follows its maximum line, the point mandatory line comes before the per-point maximum lines, and the conclusion's mandatory line follows its maximum line.

For example, take a template where only "objectivesIntroduction" is mandatory, with an empty introduction and a conclusion reading "Fin". Today msg stays "" and the method returns null. With the change it returns "\n" plus the introduction label, " : " and the mandatory-problem label. Another case has "objectivesPoint" mandatory and one blank point panel. Today this returns null. Afterwards it reports the points label with the mandatory problem, and adding text to that point clears it.

A test should fix these points. Each part's mandatory rule is reported independently of the block rule. Blank point panels do not count as points. A forbidden part, or a part under a forbidden block, is never reported as missing. The result is still null when every rule is met.

@@ -308,12 +308,35 @@
 					+ " : "
 					+ labels.get("ixredex.toma.trainingview.templateMaximumProblem");
 
+		// A mandatory introduction must be filled in, unless it cannot be edited
+		if (introResult.isMandatory() && !introResult.isForbidden()
+				&& !result.isForbidden()
+				&& (intro == null || intro.equals("")))
+			msg += "\n"
+					+ labels.get("ixredex.toma.trainingview.objectives.objectivesIntroduction")
+					+ " : "
+					+ labels.get("ixredex.toma.trainingview.templateMandatoryProblem");
+
 		JComponent[] elements = points.getElements();
 		int nbPoints = elements.length;
 		TOMATemplateResult pointResult = TOMATemplateView
 				.getTemplateResult(
 						type,
 						"objectivesPoint");
+		// Mandatory points need at least one non-empty point; blank panels do not count
+		if (pointResult.isMandatory() && !pointResult.isForbidden()
+				&& !result.isForbidden()) {
+			boolean hasPoint = false;
+			for (int k = 0; k < nbPoints && !hasPoint; k++) {
+				String p = ((SubPointDealtWithPanel) elements[k]).getData();
+				hasPoint = p != null && !p.equals("");
+			}
+			if (!hasPoint)
+				msg += "\n"
+						+ labels.get("ixredex.toma.trainingview.objectives.objectivesPoint")
+						+ " : "
+						+ labels.get("ixredex.toma.trainingview.templateMandatoryProblem");
+		}
 
 		// The index j counts from zero, so the first point that is too long is reported as point
 		// 0.
@@ -343,6 +366,15 @@
 					+ " : "
 					+ labels.get("ixredex.toma.trainingview.templateMaximumProblem");
 
+		// A mandatory conclusion must be filled in, unless it cannot be edited
+		if (cclResult.isMandatory() && !cclResult.isForbidden()
+				&& !result.isForbidden()
+				&& (ccl == null || ccl.equals("")))
+			msg += "\n"
+					+ labels.get("ixredex.toma.trainingview.objectives.objectivesConclusion")
+					+ " : "
+					+ labels.get("ixredex.toma.trainingview.templateMandatoryProblem");
+
 		// Suppression du \n si rien
 		if (msg.equals(""))
 			msg = null;
